Refreshing the stored favorite locations takes two independent steps today: deleteAll empties the table and insertAll fills it again. Between the two, other threads can read an empty table, and if the insert fails the old favorites are already gone. deleteAll also picks its rows before its transaction starts, so a row stored in that gap survives.

Callers of FavoriteLocationDao need a way to swap the whole set in a single all-or-nothing operation that keeps the old rows on failure. deleteAll should remove everything stored when its transaction begins. insertAll must keep working as it does now.

The need comes from how the two bulk writes are used together. Both the geofence repository and the bottom navigation view model call deleteAll and then insertAll with a fresh list. Each method hands its own ITransaction to executeTransaction, so each one is atomic alone, but the pair is not. After the first commit the table is empty, and it stays empty until the second transaction commits. Any getAll call that lands in that gap gets an empty list, which looks exactly like a user without favorites.

Failure is worse than the gap. Suppose the table holds rows with ids 1 and 2, and the incoming list holds two locations that both have id 3. If id is the primary key, which is probable but has to be checked on the model, the second insert throws. Today deleteAll has already committed by then and insertAll rolls back only its own work, so the table ends up with no rows. With one transaction around both steps, the exception rolls back the deletes too, and rows 1 and 2 are still there afterwards.

deleteAll has a smaller version of the same problem. It runs queryList first and only then passes jobSites to DeleteFavoritesTransaction. If the query returns rows 1 and 2 and another thread commits row 3 before the transaction begins, row 3 stays in the table after deleteAll returns. The present comment even documents this. Once the query moves inside the transaction, it returns 1, 2 and 3, and all three are deleted. A row that another thread writes after the transaction has finished still survives, which is correct for a delete.

I add a replaceAll method that runs a new ReplaceFavoritesTransaction. Its execute method queries the stored rows, deletes them and then inserts the given ones. deleteAll then becomes a replacement with an empty collection, so the rule about reading inside the transaction lives in one place. The obvious alternative is for replaceAll to call deleteAll and then insertAll, but that only hides the two commits behind one name and keeps both the gap and the data loss.

For the two halves I reuse DeleteFavoritesTransaction and InsertFavoritesTransaction by calling execute on them directly, instead of giving them to executeTransaction. That way they are ordinary steps of the surrounding transaction and commit nothing themselves. A table-wide delete statement would be shorter, but the header comment says that each row goes through the model adapter, and I do not want to bypass whatever the adapter does for each deletion. The query takes no explicit wrapper, but it runs on the same thread as the open transaction and against the same database, so it reads within that transaction.

The parameter of replaceAll is a Collection, because the method only iterates over it and callers should not have to copy a list just to make it mutable. An empty collection is valid and leaves the table empty, which is also what deleteAll relies on. If the table is already empty, the delete step has nothing to do and the call behaves like a plain insert. Exceptions are not swallowed: they reach the caller as they do from insertAll, only now with the old rows intact.

Existing callers keep compiling, since deleteAll and insertAll keep their signatures. They do not get the atomic refresh until they switch to replaceAll. The geofence repository holds a FavoriteLocationDao and can switch at once. The view model probably works through JobSitesRepository, so that interface would need the method first, and I leave that for a separate step. The header comment and the comment on deleteAll both describe the old order of reading and deleting, so both have to be rewritten.

A test should store two rows, call replaceAll with one different row and expect only that row from getAll. A second test should make an insert fail partway, for instance with a duplicate key, and check that the exception surfaces and that the two original rows are still stored. Two short cases complete the set: replaceAll with an empty list, and deleteAll on a filled table, should both leave getAll empty. The gap between query and transaction is hard to hit reliably in a test, so I rely on the structure of execute for that.

@@ -2,8 +2,9 @@
  * Stores and reads favorite locations through DBFlow as the JobSitesRepository implementation.
  * Reads run queries straight against the FavoriteLocation table. Bulk writes are handed to the
  * nested transaction classes, which the database runs through executeTransaction so that each row
- * of a batch is inserted or deleted through the model adapter. Bulk deletion first loads every row
- * and then passes that list to the delete transaction.
+ * of a batch is inserted or deleted through the model adapter. Emptying the table and replacing its
+ * contents share one transaction class, which loads the stored rows, deletes them and inserts the
+ * new ones, so that the whole change is either committed or rolled back together.
  */
 package app.dao
 
@@ -24,12 +25,11 @@
 
 
     /**
-     * Only the rows present when this query runs are deleted, because the transaction works from
-     * this fetched list rather than from a table-wide delete.
+     * The stored rows are read inside the transaction that deletes them, so a row committed just
+     * before the transaction begins is deleted as well.
      */
     override fun deleteAll() {
-        val jobSites = (select from FavoriteLocation::class).queryList()
-        FlowManager.getDatabaseForTable(FavoriteLocation::class.java).executeTransaction(DeleteFavoritesTransaction(jobSites))
+        FlowManager.getDatabaseForTable(FavoriteLocation::class.java).executeTransaction(ReplaceFavoritesTransaction(emptyList()))
     }
 
 
@@ -42,6 +42,18 @@
 
     override fun insertAll(favoriteLocations: MutableList<FavoriteLocation>) {
         FlowManager.getDatabaseForTable(FavoriteLocation::class.java).executeTransaction(InsertFavoritesTransaction(favoriteLocations))
+    }
+
+
+    /**
+     * Swaps the stored favorites for the given ones in a single transaction. Other threads read
+     * either the old rows or the new ones, never the empty table in between.
+     *
+     * When an insert throws, the deletes are rolled back too and the old rows stay stored. An empty
+     * collection leaves the table empty.
+     */
+    fun replaceAll(favoriteLocations: Collection<FavoriteLocation>) {
+        FlowManager.getDatabaseForTable(FavoriteLocation::class.java).executeTransaction(ReplaceFavoritesTransaction(favoriteLocations))
     }
 
 
@@ -70,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Deletes every row that is stored when the transaction runs and then inserts the given ones.
+     * The rows to delete are queried here rather than passed in, so none can slip in between the
+     * query and the delete.
+     *
+     * The delete and insert transactions are executed directly, as steps of this transaction.
+     * Handing them to the database one after the other would commit the delete on its own.
+     */
+    class ReplaceFavoritesTransaction(private val favoriteLocations: Collection<FavoriteLocation>):ITransaction{
+        override fun execute(databaseWrapper: DatabaseWrapper?) {
+            val storedLocations = (select from FavoriteLocation::class).queryList()
+            DeleteFavoritesTransaction(storedLocations).execute(databaseWrapper)
+            InsertFavoritesTransaction(favoriteLocations).execute(databaseWrapper)
+        }
+    }
 }
